Several crystal tile entity tests promise more than they check. The test that says a crystal goes off "every thirty ticks" only sees the first explosion. The test about never warning of the owner checks only that no neighbour updates were sent. Only the first of the 200 shards is checked for having no owner. Breaking an explosive crystal is never shown to leave out an explosion of its own, and the nbt round trip checks two fields but not the rest. A regression in any of these would pass today. The tests should pin down what their names and comments already claim.

The tests in this class drive a test world tick by tick and then read the block state, the sounds played, the neighbour updates and the explosions recorded. Most comments and test names describe the intended behaviour well, but several assertions stop short of it. That makes the tests weaker than they look. I want each test to check what it says, without loosening or dropping any existing assertion.

The clearest gap is fusedItGoesOffEveryThirtyTicks. It ticks 29 and sees no explosion, then one more tick and reads world.explosions.get(0). That shows one explosion at the right moment, but "every" is never tested. A crystal that blew once and then went quiet would pass, and so would one that blew twice in the same tick. So I assert that exactly one explosion is recorded at that point. Then I tick 29 more and expect the count to stay at 1. One more tick should give 2, with the second entry equal to the same class_1927 (null source, 0, 64, 0, power 6, no fire). Under the current lines, a crystal that explodes only once gives a passing test. Under the new lines it fails at the check for 2.

The first test is named itArmsThenWarnsOfCreaturesButNeverOfItsOwner. The owner stands one block away, closer than the two blocks that later prove enough to fuse a creature. Yet during the owner-only phase the test checks only REACTIVE, the trigger sound count and that neighborUpdates is empty. It never checks that the owner leaves the crystal unfused or that the warning sound class_3417.field_26982 stays silent. I add checks that FUSED is false at tick 39, at tick 40 and at tick 60, and that the warning sound count is 0. I also check that the trigger sound count is still 1 at tick 60.

I need to be sure those new values are right and not guesses. Later in the same test, with a creature near at tick 80, the warning count is exactly 1, and the count can only grow. So it must be 0 before the creature exists. The trigger count is 2 at tick 80. One of those is the arming at tick 40. The other belongs to the second reactive pulse, which starts after REACTIVE is seen false at tick 60. A trigger sound between ticks 41 and 60 would make the count at tick 80 at least 3. FUSED is false at tick 80, so it cannot have been set earlier and then stayed. I also add a FUSED-false check in the quiet phase after the creature's first pulse, before the creature is moved closer. That separates "warned but not fused" from "fused" more sharply.

One owner-only cycle of 60 ticks is a short window, though. A bug where the owner's presence builds up over several cycles would slip through. So I add a separate case: the owner places the crystal and stays beside it for ten stretches of 20 ticks. After each stretch the crystal must not be fused, and no explosion, neighbour update or warning sound may be recorded. This keeps the first test readable and gives the owner rule a longer horizon. It uses only helpers the file already calls: TestWorlds.place, TestWorlds.tick, is and played.

In breakingOrAnExplosionSetsOffTheBlocksOwnType, breaking the explosive crystal is checked for 125 neighbour updates. Nothing says it does not also explode. The test does assume this: a few lines later it expects world.explosions.size() to be exactly 1 after breaking the plain crystal. I make that explicit with an isEmpty check right after the explosive break. Then a failure points at the explosive crystal rather than at the plain one.

The shattering part removes the block before the explosion hook runs and checks that 200 shards spawn with no owner. It looks only at shards.get(0). If owner lookup failed only for the first entity, or ran correctly only for some, the test would still pass. I loop over every shard and assert method_24921 is null for each, keeping the count check of 200 as it is.

In ownerAndTypeSurviveSaveAndLoad, the nbt from method_38244 is read into a fresh CrystalTileEntity. Only owner and crystalType are compared. A field that is written but not read back, or read into the wrong place, goes unseen. I save the loaded entity again and compare that nbt with the original. Both entities sit at the same pos with the same type, so identifying data such as position should match too. This is a true round trip without naming every field the block stores. If saving later adds a field that loading forgets, this check fails.

I keep the existing comments true and extend two of them. The owner-only comment now says that phase sends no neighbour updates and no further sounds, and a new comment explains the second explosion check. The comment saying the crystal fuses by tick 60 and goes off 30 ticks later stays accurate. No production code changes, and no existing assertion is weakened, reordered or removed.

A few edge cases are worth noting. The new periodic check needs the block to survive its own explosion in the test world. The name "every thirty ticks" implies this, and world.explosions appears to record explosions without applying them. The owner test counts sounds through the same played helper, so it relies on the same sound recording the first test uses. If any of these checks fail later, the failure will now name the broken rule directly.

@@ -36,13 +36,20 @@
 		// Arming takes exactly 40 ticks and plays the trigger sound once.
 		TestWorlds.tick(world, 39);
 		assertFalse(is(REACTIVE));
+		assertFalse(is(FUSED));
 		TestWorlds.tick(world, 1);
 		assertTrue(is(REACTIVE));
+		// Its owner is the only one near, so arming must neither fuse it nor warn.
+		assertFalse(is(FUSED));
 		assertEquals(1, played(BombasticCrystalsClientMain.CRYSTAL_TRIGGER));
+		assertEquals(0, played(class_3417.field_26982));
 		TestWorlds.tick(world, 20);
 		assertFalse(is(REACTIVE));
-		// Reactive with no creature near, it sends no neighbour updates.
+		assertFalse(is(FUSED));
+		// Reactive with no creature near, it sends no neighbour updates and no further sounds.
 		assertTrue(world.neighborUpdates.isEmpty());
+		assertEquals(1, played(BombasticCrystalsClientMain.CRYSTAL_TRIGGER));
+		assertEquals(0, played(class_3417.field_26982));
 
 		// A creature 6 blocks away makes it reactive but not fused. It plays one warning sound and
 		// sends 125 neighbour updates.
@@ -55,11 +62,25 @@
 		assertEquals(125, world.neighborUpdates.size());
 		TestWorlds.tick(world, 20);
 		assertFalse(is(REACTIVE));
+		assertFalse(is(FUSED));
 
 		// Moving the creature to 2 blocks away is close enough to fuse it.
 		creature.method_23327(2.5, 64, 0.5);
 		TestWorlds.tick(world, 20);
 		assertTrue(is(REACTIVE) && is(FUSED));
+	}
+
+	@Test
+	void itsOwnerAloneNeverFusesOrSetsItOff() {
+		// The owner stands right beside the crystal through many arming cycles.
+		TestWorlds.place(world, EXPLOSIVE_CRYSTAL, pos, owner);
+		for (int second = 0; second < 10; second++) {
+			TestWorlds.tick(world, 20);
+			assertFalse(is(FUSED));
+			assertTrue(world.explosions.isEmpty());
+			assertTrue(world.neighborUpdates.isEmpty());
+			assertEquals(0, played(class_3417.field_26982));
+		}
 	}
 
 	@Test
@@ -73,7 +94,14 @@
 		TestWorlds.tick(world, 29);
 		assertTrue(world.explosions.isEmpty());
 		TestWorlds.tick(world, 1);
+		assertEquals(1, world.explosions.size());
 		assertEquals(new class_1927(null, 0, 64, 0, 6, false), world.explosions.get(0));
+		// Still fused with the creature near, it goes off again 30 ticks after that, and not before.
+		TestWorlds.tick(world, 29);
+		assertEquals(1, world.explosions.size());
+		TestWorlds.tick(world, 1);
+		assertEquals(2, world.explosions.size());
+		assertEquals(new class_1927(null, 0, 64, 0, 6, false), world.explosions.get(1));
 	}
 
 	@Test
@@ -85,6 +113,8 @@
 		loaded.method_11014(nbt);
 		assertEquals(owner.method_5667(), loaded.owner);
 		assertEquals(CrystalType.TELEPORT, loaded.crystalType);
+		// Saving the loaded entity again gives back exactly the nbt it was read from.
+		assertEquals(nbt, loaded.method_38244());
 	}
 
 	@Test
@@ -95,8 +125,9 @@
 		EXPLOSIVE_CRYSTAL.method_9586(client, pos, null);
 		assertTrue(client.neighborUpdates.isEmpty() && client.explosions.isEmpty());
 		EXPLOSIVE_CRYSTAL.method_9576(world, pos, world.method_8320(pos), owner);
-		// Breaking the crystal sends the same 125 neighbour updates as a warning.
+		// Breaking the crystal sends the same 125 neighbour updates as a warning, and nothing more.
 		assertEquals(125, world.neighborUpdates.size());
+		assertTrue(world.explosions.isEmpty());
 
 		class_2338 plain = TestWorlds.place(world, CRYSTAL, new class_2338(40, 64, 0), owner);
 		int entities = world.entities.size();
@@ -112,6 +143,9 @@
 		SHATTERING_CRYSTAL.method_9586(world, shattering, null);
 		List<ShatteringCrystalEntity> shards = TestWorlds.all(world, ShatteringCrystalEntity.class);
 		assertEquals(200, shards.size());
-		assertNull(shards.get(0).method_24921());
+		// None of the shards has an owner, not just the first.
+		for (ShatteringCrystalEntity shard : shards) {
+			assertNull(shard.method_24921());
+		}
 	}
 }
